When a role logs in, the role data sent to the channel always reports the guild name as "test" and the balance and VIP level as "0", whatever the game knows. The game should be able to supply these three values in the login JSON. Calls that leave them out should keep working exactly as today.

In onLoginSuccessed the game's JSON is parsed for roleId, roleLevel, zoneId, isNew, roleName and zoneName. Those values fill the map handed to setUserExtData. Three of its entries are hard-coded: PARTY_NAME is "test", BALANCE is "0" and VIP is "0". The comment above the map even says they are fixed values and not game data. So the channel gets the same placeholder guild, balance and VIP level for every role, and the game has no way to correct them.

I want to read three optional keys, partyName, balance and vip, from the same JSON object, with the current literals as fallbacks. I will use optString rather than getString. getString would turn any login without the keys into a JSONException, and the catch here stops processing. That would also drop setUserExtData and the role_choice event, which would break existing callers that send only the required keys. optString also accepts numbers and renders them as strings. A game can therefore send "vip": 5 or "vip": "5". The map only holds strings anyway, just as ROLE_LEVEL is built from an int.

Two comments become false and need mending. The comment listing the expected keys should name the three optional ones. The comment above the map should no longer claim those entries are fixed. Nothing else changes: the ReYun registration and login calls and the role_choice event stay as they are. The required keys are still read with getString or getBoolean before the new reads, so a missing required key still aborts the same way.

A test should cover three cases. Args without the new keys must still give PARTY_NAME "test", BALANCE "0" and VIP "0". Args with "partyName": "Wolves", "balance": 120 and "vip": 3 must give "Wolves", "120" and "3". Today that second input yields "test", "0" and "0". One edge case: an explicit JSON null for one of these keys comes through as whatever optString makes of it, probably the text "null". Games should omit the key instead.

@@ -203,7 +203,8 @@
 					"Beat ....................." + ReYun.getAppId() + "   "
 							+ ReYun.getChannelId() + "   "
 							+ ReYun.isAppOnForeground());
-			// Expects roleId, roleLevel as a numeric string, zoneId, isNew, roleName and zoneName.
+			// Expects roleId, roleLevel as a numeric string, zoneId, isNew, roleName and zoneName,
+			// and optionally partyName, balance and vip for the role data sent to the channel.
 			// A missing key stops processing with a printed trace, leaving any Bridge fields
 			// already assigned. A non-numeric roleLevel throws NumberFormatException, which this
 			// catch does not handle.
@@ -231,8 +232,12 @@
 							.getUid()), Bridge.level, Bridge.serverid);
 			String roleName = useData.getString("roleName");
 			String zoneName = useData.getString("zoneName");
-			// Role data sent to the channel; the guild name, balance and VIP entries are fixed
-			// values, not game data.
+			// The guild name, balance and VIP level are optional; when a key is absent the
+			// channel gets the fixed value used before.
+			String partyName = useData.optString("partyName", "test");
+			String balance = useData.optString("balance", "0");
+			String vip = useData.optString("vip", "0");
+			// Role data sent to the channel.
 			Map<String, String> userExtData = new HashMap<String, String>();
 			userExtData.put("ACTION", "1"); /* 角色动作 */
 			userExtData.put("ROLE_ID",
@@ -240,9 +245,9 @@
 							.getChannelUid()); /* 角色ID */
 			userExtData.put("ROLE_NAME", roleName); /* 角色名 */
 			userExtData.put("ROLE_LEVEL", Bridge.level + ""); /* 角色等级 */
-			userExtData.put("PARTY_NAME", "test"); /* 帮派名称 */
-			userExtData.put("BALANCE", "0"); /* 帐户余额 */
-			userExtData.put("VIP", "0"); /* VIP等级 */
+			userExtData.put("PARTY_NAME", partyName); /* 帮派名称 */
+			userExtData.put("BALANCE", balance); /* 帐户余额 */
+			userExtData.put("VIP", vip); /* VIP等级 */
 			userExtData.put("ZONE_ID", Bridge.serverid);
 			userExtData.put("ZONE_NAME", zoneName); /* 大区/服务器名称 */
 			FastSdk.getChannelInterface().setUserExtData(
